The metric item service tests check each operation on its own, mostly against rows saved straight through the repository. Several behaviours the service relies on are left unchecked. Queries are only read from the first page of ten rows, so paging and totals are never verified. An item created through the service is never queried back. Only detect rules are tested as locking an item's dimension, not custom visualizations. Deletion is only tested with one created item, so removing other items' alarm metrics would go unnoticed. These paths should be covered so regressions in them are caught.

The test class exercises the metric item service against a real database. Its `query` helper always asks for `PageRequest.of(0, 10)` and keeps only the metric names of that page. Every query test saves three rows at most, so the paging part of `queryMonitorMetricItems` is never really tested. Nothing checks that the total counts only matching rows, that a second page holds what is left, or that a page past the end is empty. The filter behaviour is well covered, but a query that counts the wrong rows, or pages the unfiltered table, would still pass every current assertion.

I want the paging to be testable without duplicating the service call in every test. So `query` keeps its signature and its contract of "names from the first page of at most ten rows". It delegates to a small helper that takes a page number and size and returns the service result. The existing code already calls `.map(MonitorMetricItem::getMetric).getContent()` on that result, so it is probably a Spring `Page`. The new paging test reads `getTotalElements` and `getTotalPages` from it, which needs the `Page` import.

For the paging test I save twelve rows named `page_00` to `page_11` and one row named `other`, then filter on the text `page_`. The first query test already shows that `_` is matched literally, so `other` never matches. With page size ten, page 0 returns ten rows, the total is 12 and there are 2 pages. Page 1 returns two rows that do not repeat any name from page 0, and page 2 is empty but still reports 12. Today none of these numbers is checked. The query test's `hasSize(3)` runs on a table of exactly three rows, which cannot tell a correct total from an unfiltered one. I also check that a search text matching nothing gives an empty list.

The second gap is the round trip from create to query. `createSavesItemAlarmMetaAndAlarmMetric` looks at the created item's unit and creation time, and at the repository row's expression mode. It never asks the query method for the item. The `create` helper also fixes the expression to `avg(cpu_usage{@LABELS}) by (@GBLABELS)` with collect item `cpu_usage`, even for a TENANT item. I overload it so a test can pass its own expression and collect items. The old three-argument form delegates with the same expression and list, so every current caller gets exactly what it gets today.

With that, a new test creates `my_tenant_qps` from `sum(tenant_qps{@LABELS}) by (@GBLABELS)`. It then expects the query by `my_tenant` to return one item with that metric, expression, collect item list `["tenant_qps"]`, type CUSTOM, dimension TENANT and mode TEMPLATE. The same item must drop out when the filter asks for the HOST dimension, and must be found by the TEMPLATE mode filter. This pins down that what the service stores on create is what the query reads back.

The expression check has a small gap too. `checkExprGivesDimensionAndCollectItems` only covers a HOST expression, so a TENANT result is only ever seen as the failing half of a mixed expression. I add `rate(tenant_qps[@INTERVAL])` to that test. It should succeed with dimension TENANT and collect items `["tenant_qps"]`, which shows that the dimension comes from the collect items and is not fixed to HOST.

The update test shows that a detect rule selecting an item blocks a dimension change. The relation check, though, reports two kinds of relation: detect rules and custom visualizations. The lock on the dimension is very probably driven by the same relation lookup, but nothing proves that a custom visualization locks the item. Nothing proves either that a DEFAULT group, which the relation test shows is left out, does not lock it. I add a test for this. `shown` sits in a CUSTOM group and `default_only` sits only in a DEFAULT group, both built with the existing `group` and `meta` helpers.

That test first asserts that the relation check reports one visualization for `shown`, so the test's premise is explicit. It then expects `update("shown", "tenant_qps", null)` to throw `UnexpectedException`, the same type the detect rule case throws. The repository row must keep expression `cpu_usage` and dimension HOST. Updating `shown` to `load1`, which stays on HOST, must still succeed, so the lock is on the dimension and not on any update. `default_only` may move to TENANT. The test also covers a metric with no row at all: the DEFAULT item is reported as `NotFoundException`, and a missing metric very probably takes the same lookup path.

The deletion test has two weak spots. First, the alarm rules it removes are all tied to a detect rule that parses and clearly selects `my_cpu`. The relation test, however, shows two subtler cases. `my_cpu_total > 90` does not count, because parsed expressions match on selected names. `my_cpu >` does count, because an unparseable expression falls back to the text match. Deletion probably shares that matching. I add both detect rules, each with an alarm rule. The expected surviving alarm rules change from exactly `other` to exactly `other` and `cpu_total_high`, in any order. This still requires that both `cpu_high` rules and the `broken` rule are gone, so the check gets stricter rather than looser. The comment above that assertion now names all three cases.

Second, the deletion test checks that `alarmMetricRepository.count()` is zero. Only one item there was created through the service, so a delete that wiped every alarm metric, or every alarm meta, would pass. I add a test that creates `my_cpu` and `my_load`, the second from a `load1` expression through the new overload. It notes the id of `my_load`'s meta and deletes `my_cpu`. Afterwards only the `my_load` item remains. `my_cpu` has no meta left, and `my_load`'s meta still has the same id. The alarm metric table holds exactly the tuple of name `my_load` and that meta id.

The same test also checks two follow-on effects. A query on the text `my_` now returns only `my_load`. Creating `my_cpu` again succeeds and brings the alarm metric count back to 2. That shows the duplicate check works from the item table and is not blocked by anything the delete left behind.

I considered splitting the query helper differently, for example by giving `query` a page argument everywhere. That would touch every existing query assertion without making any of them stronger, so a separate page helper is the smaller step. I also considered checking the exact order of names across pages. The query may have no defined sort, so I only check sizes, totals and that the two pages do not overlap, which holds however the rows are ordered.

I keep the file's header comment accurate. It describes the `create` helper as going through the service, and it now also says that helper can take its own expression and collect items. It mentions that queries can be read by page number and size. The `query` javadoc stays true as written. None of the new tests depend on locale, and the existing `@AfterEach` still resets it. Every new row in the new delete test goes through `create` after `clean`, so counts such as `itemRepository.findAll()` in that test depend only on what that test adds.

@@ -5,7 +5,9 @@
  * tests write and seeds three collect items, two HOST and one TENANT, which the expression and
  * dimension checks resolve against. The helper item saves rows straight through the repository and
  * skips the service's checks, so it can build DEFAULT items or null modes. The helper create goes
- * through the service, so its rows also get meta and alarm metric rows.
+ * through the service, so its rows also get meta and alarm metric rows; it can take its own
+ * expression and collect items. Queries can also be read by page number and size, so the paging
+ * and totals of the query are checked as well as its filters.
  */
 package com.veldevel.ocp.monitor.service;
 
@@ -54,6 +56,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 
 /**
@@ -130,11 +133,20 @@
     }
 
     private MonitorMetricItem create(String metric, MonitorItemType type, MonitorItemDimension dimension) {
+        return create(metric, type, dimension, "avg(cpu_usage{@LABELS}) by (@GBLABELS)", List.of("cpu_usage"));
+    }
+
+    /**
+     * Creates through the service with the given expression and collect items, so a test can make
+     * an item built from a collect item other than cpu_usage.
+     */
+    private MonitorMetricItem create(String metric, MonitorItemType type, MonitorItemDimension dimension,
+            String expr, List<String> collectItems) {
         CreateMetricItemParam param = new CreateMetricItemParam();
         param.setMetric(metric);
         param.setType(type);
-        param.setExpr("avg(cpu_usage{@LABELS}) by (@GBLABELS)");
-        param.setCollectItems(List.of("cpu_usage"));
+        param.setExpr(expr);
+        param.setCollectItems(collectItems);
         param.setDimension(dimension);
         param.setExprMode(MetricItemExprMode.TEMPLATE);
         return itemService.createMetricItem(param);
@@ -157,8 +169,14 @@
      * Returns the metric names from the first page of at most ten rows.
      */
     private List<String> query(QueryMetricItemsParam param) {
-        return service.queryMonitorMetricItems(param, PageRequest.of(0, 10)).map(MonitorMetricItem::getMetric)
-                .getContent();
+        return page(param, 0, 10).map(MonitorMetricItem::getMetric).getContent();
+    }
+
+    /**
+     * Returns the page with the given number and size, with its totals, as the service gives it.
+     */
+    private Page<MonitorMetricItem> page(QueryMetricItemsParam param, int number, int size) {
+        return service.queryMonitorMetricItems(param, PageRequest.of(number, size));
     }
 
     /**
@@ -197,6 +215,33 @@
         assertThat(query(QueryMetricItemsParam.builder().metric("done").type(MonitorItemType.CUSTOM)
                 .dimensionList(List.of(MonitorItemDimension.TENANT, MonitorItemDimension.CLUSTER)).build()))
                 .containsExactly("100%_done");
+    }
+
+    @Test
+    void queryPagesThroughEveryMatchingItem() {
+        for (int i = 0; i < 12; i++) {
+            item(String.format("page_%02d", i), MonitorItemType.CUSTOM, MonitorItemDimension.HOST,
+                    MetricItemExprMode.PROMQL);
+        }
+        item("other", MonitorItemType.CUSTOM, MonitorItemDimension.HOST, MetricItemExprMode.PROMQL);
+        QueryMetricItemsParam param = QueryMetricItemsParam.builder().metric("page_").build();
+
+        // The filter matches twelve of the thirteen rows, so a page size of ten leaves two rows for
+        // the second page, and the totals count only the matching rows.
+        Page<MonitorMetricItem> first = page(param, 0, 10);
+        assertThat(first.getContent()).hasSize(10);
+        assertThat(first.getTotalElements()).isEqualTo(12);
+        assertThat(first.getTotalPages()).isEqualTo(2);
+        List<String> firstNames = first.map(MonitorMetricItem::getMetric).getContent();
+        // The second page holds the two remaining matches and repeats nothing from the first.
+        assertThat(page(param, 1, 10).map(MonitorMetricItem::getMetric).getContent()).hasSize(2)
+                .doesNotContainAnyElementsOf(firstNames).allMatch(metric -> metric.startsWith("page_"));
+        // A page past the end is empty but still reports the total.
+        Page<MonitorMetricItem> beyond = page(param, 2, 10);
+        assertThat(beyond.getContent()).isEmpty();
+        assertThat(beyond.getTotalElements()).isEqualTo(12);
+        // A search text that matches nothing gives an empty first page.
+        assertThat(query(QueryMetricItemsParam.builder().metric("absent").build())).isEmpty();
     }
 
     @Test
@@ -242,6 +287,24 @@
     }
 
     @Test
+    void createdItemIsQueriedWithItsExpressionAndCollectItems() {
+        create("my_tenant_qps", MonitorItemType.CUSTOM, MonitorItemDimension.TENANT,
+                "sum(tenant_qps{@LABELS}) by (@GBLABELS)", List.of("tenant_qps"));
+
+        // The query reads back what the create stored, field for field.
+        assertThat(page(QueryMetricItemsParam.builder().metric("my_tenant").build(), 0, 10).getContent())
+                .extracting(MonitorMetricItem::getMetric, MonitorMetricItem::getExpr, MonitorMetricItem::getCollectItems,
+                        MonitorMetricItem::getType, MonitorMetricItem::getDimension, MonitorMetricItem::getExprMode)
+                .containsExactly(tuple("my_tenant_qps", "sum(tenant_qps{@LABELS}) by (@GBLABELS)", List.of("tenant_qps"),
+                        MonitorItemType.CUSTOM, MonitorItemDimension.TENANT, MetricItemExprMode.TEMPLATE));
+        // The created item is a TENANT item, so a HOST filter leaves it out.
+        assertThat(query(QueryMetricItemsParam.builder().dimensionList(List.of(MonitorItemDimension.HOST)).build()))
+                .isEmpty();
+        assertThat(query(QueryMetricItemsParam.builder().exprModeList(List.of(MetricItemExprMode.TEMPLATE)).build()))
+                .containsExactly("my_tenant_qps");
+    }
+
+    @Test
     void checkExprRejectsEmptyAndFailsWithReasons() {
         // An empty expression throws, while every other bad expression below returns a result with
         // a failure reason.
@@ -270,6 +333,11 @@
         assertThat(result.getDimension()).isEqualTo(MonitorItemDimension.HOST);
         // Repeated collect items are listed once, in the order they first appear.
         assertThat(result.getCollectItems()).containsExactly("cpu_usage", "load1");
+        // A TENANT collect item alone resolves to the TENANT dimension.
+        CheckMetricItemExprResult tenant = service.checkMetricExpr("rate(tenant_qps[@INTERVAL])");
+        assertThat(tenant.isSuccess()).isTrue();
+        assertThat(tenant.getDimension()).isEqualTo(MonitorItemDimension.TENANT);
+        assertThat(tenant.getCollectItems()).containsExactly("tenant_qps");
     }
 
     @Test
@@ -340,6 +408,34 @@
     }
 
     @Test
+    void updateKeepsTheDimensionWhileACustomVisualizationShowsTheItem() {
+        item("shown", MonitorItemType.CUSTOM, MonitorItemDimension.HOST, MetricItemExprMode.TEMPLATE);
+        item("default_only", MonitorItemType.CUSTOM, MonitorItemDimension.HOST, MetricItemExprMode.TEMPLATE);
+        group("host_metrics", "custom_g", MonitorItemType.CUSTOM, 1, "View", null);
+        meta("host_metrics", "custom_g", "shown", null, null, null, null);
+        group("host_metrics", "default_g", MonitorItemType.DEFAULT, 1, "Default", null);
+        meta("host_metrics", "default_g", "default_only", null, null, null, null);
+
+        // shown is related to the custom group, so it counts as in use, like an item a detect rule
+        // selects, and may not move from HOST to TENANT.
+        assertThat(service.checkMetricItemRelations("shown").getRelatedVisualizations()).hasSize(1);
+        assertThatThrownBy(() -> itemService.updateMetricItem(update("shown", "tenant_qps", null)))
+                .isInstanceOf(UnexpectedException.class);
+        assertThat(itemRepository.findByMetric("shown").orElseThrow())
+                .extracting(MonitorMetricItemEntity::getExpr, MonitorMetricItemEntity::getDimension)
+                .containsExactly("cpu_usage", MonitorItemDimension.HOST);
+        // An expression that keeps the HOST dimension is still accepted while the item is in use.
+        assertThat(itemService.updateMetricItem(update("shown", "load1", null)).getDimension())
+                .isEqualTo(MonitorItemDimension.HOST);
+        // A DEFAULT group does not count as a relation, so default_only may move to TENANT.
+        assertThat(itemService.updateMetricItem(update("default_only", "tenant_qps", null)).getDimension())
+                .isEqualTo(MonitorItemDimension.TENANT);
+        // A metric with no item at all is reported as not found, like a DEFAULT item.
+        assertThatThrownBy(() -> itemService.updateMetricItem(update("missing", "load1", null)))
+                .isInstanceOf(NotFoundException.class);
+    }
+
+    @Test
     void exprTemplatesOfAFeatureAreFilledWithTheCollectItem() {
         // Both templates are stored under GAUGE; only @COLLECTITEM gets filled in, and the other
         // placeholders stay as they are.
@@ -369,10 +465,16 @@
         meta("host_metrics", "shared_g", "my_cpu", null, null, null, null);
         meta("host_metrics", "shared_g", "load1", null, null, null, null);
         detectRule("cpu_high", "my_cpu > 90");
-        // Two alarm rules share the type of the detect rule that selects my_cpu, and one rule of
-        // another type should survive.
+        // my_cpu_total > 90 parses and selects only my_cpu_total, while my_cpu > does not parse and
+        // counts on its text, as in the relation check.
+        detectRule("cpu_total_high", "my_cpu_total > 90");
+        detectRule("broken", "my_cpu >");
+        // Two alarm rules share the type of the detect rule that selects my_cpu, one has the type of
+        // the unparseable rule, and the rules of the other two types should survive.
         alarmRule("cpu_high");
         alarmRule("cpu_high");
+        alarmRule("broken");
+        alarmRule("cpu_total_high");
         alarmRule("other");
 
         // This is the JDK IllegalArgumentException, not the core one this class imports, and the
@@ -388,10 +490,36 @@
         // The group left empty is deleted, while the shared group still holds load1 and is kept.
         assertThat(metricGroupRepository.findAll()).extracting(g -> g.getId()).containsExactly(sharedGroup)
                 .doesNotContain(onlyGroup);
-        // Both rules of type cpu_high are removed, because their detect rule selects my_cpu.
-        assertThat(alarmRuleRepository.findAll()).extracting(AlarmRuleEntity::getAlarmType).containsExactly("other");
+        // Both rules of type cpu_high and the rule of type broken are removed, because their detect
+        // rules relate to my_cpu, while cpu_total_high selects another metric and is kept.
+        assertThat(alarmRuleRepository.findAll()).extracting(AlarmRuleEntity::getAlarmType)
+                .containsExactlyInAnyOrder("other", "cpu_total_high");
         assertThat(alarmMetricRepository.count()).isZero();
         // Deleting the same metric a second time finds nothing.
         assertThatThrownBy(() -> itemService.deleteByMetric("my_cpu")).isInstanceOf(NotFoundException.class);
     }
+
+    @Test
+    void deleteKeepsTheAlarmMetaAndAlarmMetricOfOtherItems() {
+        create("my_cpu", MonitorItemType.CUSTOM, MonitorItemDimension.HOST);
+        create("my_load", MonitorItemType.CUSTOM, MonitorItemDimension.HOST, "max(load1{@LABELS}) by (@GBLABELS)",
+                List.of("load1"));
+        Long loadMetaId = metricMetaRepository.findByKey("my_load").get(0).getId();
+
+        itemService.deleteByMetric("my_cpu");
+        assertThat(itemRepository.findAll()).extracting(MonitorMetricItemEntity::getMetric).containsExactly("my_load");
+        // Only the deleted item's alarm meta and alarm metric go; my_load keeps both, with the same
+        // meta id.
+        assertThat(metricMetaRepository.findByKey("my_cpu")).isEmpty();
+        assertThat(metricMetaRepository.findByKey("my_load")).extracting(MetricMetaEntity::getId)
+                .containsExactly(loadMetaId);
+        assertThat(alarmMetricRepository.findAll())
+                .extracting(AlarmMetricEntity::getName, AlarmMetricEntity::getMetricMetaId)
+                .containsExactly(tuple("my_load", loadMetaId));
+        assertThat(query(QueryMetricItemsParam.builder().metric("my_").build())).containsExactly("my_load");
+
+        // The deleted metric name is free again, so creating it a second time is not a duplicate.
+        create("my_cpu", MonitorItemType.CUSTOM, MonitorItemDimension.HOST);
+        assertThat(alarmMetricRepository.count()).isEqualTo(2);
+    }
 }
